The photo browser only previews an item from its online path. An image that exists only on the device, such as one just taken and not uploaded yet, opens as an empty page, and a comment in the page setup admits local preview is not supported. Saving already prefers the local path, so preview and save disagree about the source. Each page should show the item's local file when it exists on the device and fall back to the online path otherwise. Saving should use that same source, so a stale local path no longer makes the save fail when an online copy exists.

Today `instantiateItem` reads only `mPhotoList.get(position).onlinePath`. If that string is empty, nothing is loaded: the image view stays blank and the video frame stays hidden. The TODO right above that check says local image preview is not supported. For an `ImageItem` that carries only a `localPath`, the page is empty.

The save action in `onClick` works the other way round. It checks `item.localPath` first and builds a `file` scheme `Uri` from it. Only when the local path is empty does it fall back to `onlinePath`. So for an item with both paths, the browser displays the remote copy and saves the local one. For an item with only a local path, the save works but the page stays blank. That inconsistency is the real gap. The fix is to decide the source once per item and use that decision for both showing and saving.

I want one private method on the activity, `resolveLocalPath(ImageItem)`. It returns `item.localPath` when the path is non-empty and names an existing regular file, and null otherwise. The existence check matters for preview. Items that were picked, uploaded and then cleaned from the device may keep a stale local path. If I only checked for an empty string, those pages would try to decode a missing file when a perfectly good online copy is available. With `isFile()` the page falls back to the online path. A plain `File` is enough, because the save code already treats `localPath` as a bare filesystem path: it passes it to `Uri.Builder().path(...)` under `SCHEME_FILE`.

The adapter is an inner, non-static class, so it can call `resolveLocalPath` directly. In `instantiateItem` I take the item once and compute `localPath`. The effective `path` is `localPath` when that is non-null and `item.onlinePath` otherwise. The existing `TextUtils.isEmpty(path)` guard then means "no usable source at all", and such pages stay empty exactly as before.

For images, the two sources need different Glide calls. A local file goes through `Glide.with(context).load(new File(localPath))` with the same `fitCenter` and cross-fade transition as today. It gets no token header, because the `Lanvitor-Security-Token` header only makes sense for requests to the backend. The online branch keeps its current logic unchanged. It looks up the token through `Sdk.getLazyPattern()` and loads either the bare path or a `GlideUrl` with `LazyHeaders`. I move the two branches into `loadLocalImage` and `loadOnlineImage` inside the adapter, so `instantiateItem` reads as a simple choice of source instead of nested conditionals. The online code moves verbatim; only the target view and the path become parameters.

For videos, the thumbnail still comes from `videoThumbnailPath` through `GlidePresenter.loadPic`. Playback is set up with `videoPlayerStandard.setUp(path, 0, "")`, where `path` is now the resolved source. A local-only video therefore gets a player too. The player is set up with a plain string, and it very probably hands that to a media player that accepts filesystem paths. I would still check that on a device, since the player lives in another module.

On the save side, I replace the `TextUtils.isEmpty(item.localPath)` test with `resolveLocalPath(item)`. When that returns a path, the `Uri` and the file name come from it as before. The name is still the text after the last '/'. Otherwise the online branch runs untouched. I could have left saving alone. But then a page could show the online copy while the save tries a missing local file, fails in Fresco and reports "图片保存失败". Showing one thing and saving another is exactly what I want to remove.

I considered an alternative: keep preview on the online path and only add local preview when `onlinePath` is empty. That would be the smallest behavioural change. But it keeps the disagreement with save, which already ranks local first. It also fetches over the network an image that is sitting on the device. Preferring an existing local file matches the priority the save code already documents.

Example one: an image item with `localPath` "/storage/emulated/0/DCIM/Camera/a.jpg", which exists, and an empty `onlinePath`, type 1. Today its page is blank, and saving builds a file URI named "a.jpg". With the new lines, the page loads the file through Glide without a header, and saving is the same as before: file URI, name "a.jpg".

Example two: an image item whose `localPath` "/storage/emulated/0/tmp/gone.jpg" no longer exists, with an `onlinePath` ending in "/p/b.jpg". Today the page shows the online image, but saving builds a file URI for "gone.jpg". Fresco then fails, `onFailureImpl` posts `FAILED`, and the toast says the save failed. With the new lines, the page still shows the online image, and saving parses the online path and writes "b.jpg" into DCIM.

There is one edge a caller could notice. If the local path is stale and `onlinePath` is empty, saving used to show the loading dialog and then the failure toast. Now `uri` and `imageName` stay null, and `downloadPhoto` returns at once without the dialog. The page in that case is blank too, so there is nothing to save, and quietly doing nothing is consistent with how an item with two empty paths already behaves. Items with both paths where the local file exists now display the local file instead of the remote one. That is the intended change.

Deletion, titles and `getItemPosition` are untouched. The adapter still reads `mPhotoList` live, so pages rebuilt after `notifyDataSetChanged` resolve their source again. The `isFile()` call is a cheap stat made only when a page is instantiated or an image is saved. Comments need updating in a few places. The file header should mention the local-first source. The save comment in `onClick` should describe the new priority and the "neither source usable" case instead of "both paths are empty". The adapter's class comment should say where each page's source comes from. The TODO goes away because it is now done.

A test should pin several cases. An image item with an existing local file and no online path produces a page that loads the file. An item with both paths and an existing file prefers the file. An item whose local path is missing falls back to the online path for both display and saving. An item with a missing local path and no online path saves nothing and shows no loading dialog. The online branch should still attach the token header when a token is configured.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over ImageItems from the intent, showing images with Glide and videos with an
- * embedded player. It optionally allows deleting items and saving the current image to the public
- * DCIM folder. Deletion edits mPhotoList in place, and the adapter reads that same list, so
+ * embedded player. Each page uses the item's local file when it exists on the device and its online
+ * path otherwise, and saving uses that same source. It optionally allows deleting items and saving
+ * the current image to the public DCIM folder. Deletion edits mPhotoList in place, and the adapter
+ * reads that same list, so
  * notifyDataSetChanged rebuilds the pages from it. Back, close and submit hand the remaining list
  * to the OnPhotoDeleteListener from the intent. Saving decodes through Fresco and writes the file
  * in a subscriber callback, which reports through ImageSaveHandler so the dialog and toasts run on
@@ -218,13 +220,15 @@
             } else {
                 Uri uri = null;
                 String imageName = null;
-                // A local path takes priority over the online one. The file name is the text after
-                // the last '/', so "/a/b/c.jpg" gives "c.jpg"; with no '/' the whole string is
-                // used. If both paths are empty, uri and name stay null and downloadPhoto returns
-                // at once.
-                if (!TextUtils.isEmpty(item.localPath)) {
-                    uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(item.localPath).build();
-                    imageName = item.localPath.substring(item.localPath.lastIndexOf("/") + 1);
+                // The page's own source is saved: a local path naming an existing file takes
+                // priority over the online one, the same choice the adapter makes. The file name is
+                // the text after the last '/', so "/a/b/c.jpg" gives "c.jpg"; with no '/' the whole
+                // string is used. If neither source is usable, uri and name stay null and
+                // downloadPhoto returns at once.
+                String localPath = resolveLocalPath(item);
+                if (localPath != null) {
+                    uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(localPath).build();
+                    imageName = localPath.substring(localPath.lastIndexOf("/") + 1);
                 } else {
                     String path = item.onlinePath;
                     if (!TextUtils.isEmpty(path)) {
@@ -310,6 +314,19 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Returns the item's local path when it is non-empty and names an existing file on the device,
+     * and null otherwise. A stale local path therefore lets the online path take over for both
+     * preview and saving.
+     */
+    private String resolveLocalPath(ImageItem item) {
+        if (TextUtils.isEmpty(item.localPath)) {
+            return null;
+        }
+        File file = new File(item.localPath);
+        return file.isFile() ? item.localPath : null;
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -329,7 +346,8 @@
 
     /**
      * Reads the enclosing activity's mPhotoList directly, so the page count and pages reflect
-     * deletions after notifyDataSetChanged.
+     * deletions after notifyDataSetChanged. Each page shows the item's existing local file when
+     * there is one and its online path otherwise.
      */
     class DraweePagerAdapter extends PagerAdapter {
         private Context context;
@@ -369,45 +387,69 @@
             // view.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            String path = mPhotoList.get(position).onlinePath;
-            // TODO: 目前不支持本地图片预览
+            ImageItem item = mPhotoList.get(position);
+            // An existing local file is shown in preference to the online path, so items that are
+            // only on the device can be previewed and local copies are not fetched again. Items
+            // with neither source leave the page empty.
+            String localPath = resolveLocalPath(item);
+            String path = localPath != null ? localPath : item.onlinePath;
             if (!TextUtils.isEmpty(path)) {
                 // type 1 is an image, type 3 a video
-                if (mPhotoList.get(position).type == ImageItem.FILE_TYPE_IMAGE) {
-                    // Images get the account token as a request header when an Sdk lazy pattern is
-                    // configured and yields a token; otherwise the URL is loaded without extra
-                    // headers.
-                    String token = null;
-                    if (Sdk.getLazyPattern() != null) {
-                        token = Sdk.getLazyPattern().getAccountInfo().getToken();
+                if (item.type == ImageItem.FILE_TYPE_IMAGE) {
+                    if (localPath != null) {
+                        loadLocalImage(iv_photo_preview, localPath);
+                    } else {
+                        loadOnlineImage(iv_photo_preview, path);
                     }
-                    if (token == null) {
-                        Glide.with(context)
-                                .load(path)
-                                .fitCenter()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(iv_photo_preview);
-                    } else {
-                        GlideUrl url = new GlideUrl(path, new LazyHeaders.Builder()
-                                .addHeader("Lanvitor-Security-Token", token)
-                                .build());
-                        Glide.with(context)
-                                .load(url)
-                                .fitCenter()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(iv_photo_preview);
-                    }
-                } else if (mPhotoList.get(position).type == ImageItem.FILE_TYPE_VIDEO) {
+                } else if (item.type == ImageItem.FILE_TYPE_VIDEO) {
                     // Videos show the player frame, load their thumbnail into the player's thumb
-                    // view, and set up playback from the online path.
+                    // view, and set up playback from the local file or the online path.
                     fr_video_preview.setVisibility(View.VISIBLE);
-                    GlidePresenter.loadPic(context, videoPlayerStandard.thumbImageView, mPhotoList.get(position).videoThumbnailPath);
+                    GlidePresenter.loadPic(context, videoPlayerStandard.thumbImageView, item.videoThumbnailPath);
                     videoPlayerStandard.setUp(path, 0, "");
                     videoPlayerStandard.seekToInAdvance = 100;
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Local files are read straight from disk and need no token header.
+         */
+        private void loadLocalImage(ImageView imageView, String localPath) {
+            Glide.with(context)
+                    .load(new File(localPath))
+                    .fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
+
+        /**
+         * Online images get the account token as a request header when an Sdk lazy pattern is
+         * configured and yields a token; otherwise the URL is loaded without extra headers.
+         */
+        private void loadOnlineImage(ImageView imageView, String path) {
+            String token = null;
+            if (Sdk.getLazyPattern() != null) {
+                token = Sdk.getLazyPattern().getAccountInfo().getToken();
+            }
+            if (token == null) {
+                Glide.with(context)
+                        .load(path)
+                        .fitCenter()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+            } else {
+                GlideUrl url = new GlideUrl(path, new LazyHeaders.Builder()
+                        .addHeader("Lanvitor-Security-Token", token)
+                        .build());
+                Glide.with(context)
+                        .load(url)
+                        .fitCenter()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+            }
         }
 
         @Override
